A location lookup only ever speaks up when it succeeds. If the device is offline, or neither the bundled databases nor the remote record yields a country name, both worker threads return silently. The finished flag stays false forever and no callback ever fires, so a caller polling it cannot tell "still working" from "gave up". Callers need to learn when every attempt has ended without a result, optionally through a failure callback. They should also be able to block for a bounded time until a result or a give-up, instead of busy-polling the flag.

Right now `lookup()` starts two threads. The database thread asks `PublicIpFetcher` for the public IP, looks it up in the country and ASN databases and sets `found` only when `info.countryName` is non-empty. The remote thread fetches `record.url`, fills the record from the JSON and applies the same non-empty country name rule. Each thread then takes the lock on the `GeoLookup` instance, calls `internalListener` if `finished` is still false, and sets `finished` to true. That part is sound for the success case: the first thread with a country name reports and the second is ignored.

The gap is the failure case. If `found` is false, the database thread simply falls off the end of `run()`. The remote thread's catch block prints the stack trace and returns, and a parse that leaves `countryName` empty skips the report the same way. Nothing records that a thread has given up. When both give up, `finished` stays false and the listener is never called. A caller has no signal at all that the lookup is over.

This matters for how the object is used. The application creates a `GeoLookup` with a null callback, calls `lookup()` and then checks `locationInfo.finished.get()`. It reads `countryCode` and `organization` from the public fields afterwards. With only that flag, a poller can wait for success but has no way to know failure happened, short of inventing its own timeout.

I want two outcomes. First, once every thread started by `lookup()` has returned, the object should say so through a flag that callers can read. If none of those threads reported a country, an optional failure callback should be told. Second, callers should be able to block with a timeout until either a result arrives or the lookup is known to have ended, and learn which one it was.

I considered overloading `finished` to also mean "ended without a result". That would break the existing reader. The application treats `finished` becoming true as the moment `countryCode` is valid, so a failure would look like a success with empty fields. I keep `finished` meaning exactly what it means now. I add a separate `completed` flag for "all threads have returned".

I also considered adding a failure method to `IpCallback`. That would force every implementation of the interface to change, and the report signature is something callers already implement. A separate small `FailureCallback` interface with its own public field, set the same way `listener` could be, leaves every existing construction untouched. The three-argument constructor stays as it is, and callers that never set the field see no difference.

To know when both threads are done, I count them. `lookup()` adds 2 to a private `runningThreads` counter under the instance lock before starting either thread, and clears `completed`. Counting both up front matters: if I incremented per thread, a very fast first thread could drop the count to zero before the second was counted, and the lookup would be declared over early. Each thread calls `threadFinished()` exactly once on its way out. That method decrements under the lock and returns if the count is still positive. At zero it sets `completed`, calls `notifyAll()`, and invokes the failure callback only if `finished` is still false. So a successful lookup never produces a failure notice, even when the other thread fails later.

Making "exactly once per thread" hold needs care at each exit. The database thread has a single exit. Its body already swallows exceptions, so I wrap the final report in try/finally with `threadFinished()` in the finally. That way a listener that throws still decrements the count. The remote thread has two exits. The catch block's early `return` gets an explicit `threadFinished()` before it. The tail, including reading `record.countryName.length()`, goes inside a try/finally. A null country name from a malformed record would then still count the thread as done rather than leaving the counter stuck at one.

The two identical synchronized report blocks become one private `report()` method. It keeps the same order: call `internalListener` only if `finished` is false, then set `finished` to true. It also calls `notifyAll()` so that blocked waiters wake as soon as a result exists instead of waiting for the slower thread. Locking on `this` inside the method is the same monitor the threads used through `GeoLookup.this`, so mutual exclusion between the two reports is unchanged. The arguments passed are the same values as before: the `geoInfo` fields with an empty type for the database path, and the `ipData` fields, including type, for the remote one.

The blocking helper, `awaitResult(long timeoutMillis)`, holds the lock and loops on `wait(left)` while neither `finished` nor `completed` is true, recomputing the remaining time against a deadline so spurious wakeups do not stretch it. It returns `finished.get()`. True means the public fields hold a reported result. False means the lookup ended without one or the timeout ran out; the caller can read `completed` to tell those apart. Called before `lookup()`, both flags are false, so it waits out the whole timeout. I document that rather than guard against it.

Take the offline case as a first example. `PublicIpFetcher.fetchPublicIp()` returns "" after its wait, so the database thread's `found` stays false, and `openConnection`/`connect` on the remote URL throws. Today both threads return and the instance sits with `finished` false and empty strings indefinitely. With the new lines, the remote catch decrements `runningThreads` to 1 and the database thread's finally decrements it to 0. `completed` becomes true, waiters wake, `failureListener` (if set) is called once, and `awaitResult(15000)` returns false well before 15 seconds.

As a second example, suppose the database finds "DE"/"Germany" and the remote record also parses a country. Today the first to reach the lock reports and the second is ignored. That stays so: `report()` reports once and sets `finished`. `awaitResult` returns true at that moment, and when the slower thread ends, `threadFinished()` sets `completed` without calling the failure callback because `finished` is already true.

Repeated calls behave sensibly. Each `lookup()` adds 2 and clears `completed`, so overlapping calls just raise the count. After a success `finished` stays true, as its comment says, so a later lookup reports nothing and never reports failure either. After a failure `finished` is still false, so calling `lookup()` again is a real retry that can report or fail afresh. The failure callback, like the success one, runs on a worker thread while holding the instance lock, and I say that in its comment. The class header comment needs updating to mention the failure notice and the blocking wait, since it currently describes only the single success report.

A test should pin down four things. The failure callback fires exactly once when both paths fail. It never fires when one path succeeds, whichever path is slower. `completed` becomes true in both cases. `awaitResult` returns true promptly on success, false promptly on double failure, and false after roughly the timeout when the threads are still running. A listener that throws inside `report()` should still leave the counter able to reach zero.

@@ -5,7 +5,9 @@
  * DatabaseReader. The other fetches a remote JSON record whose URL comes from the IpInfoRecord
  * built from the given map. Both feed internalListener, which copies the values into this object's
  * fields before forwarding them. A lock on this object plus the finished flag limits each instance
- * to at most one report, delivered on a worker thread.
+ * to at most one report, delivered on a worker thread. When every thread has returned without a
+ * country name, the optional failure callback is told instead, and callers may block on
+ * awaitResult rather than poll the finished flag.
  */
 package app.util;
 
@@ -57,6 +59,32 @@
      * calling lookup again on the same instance reports nothing.
      */
     public AtomicBoolean finished = new AtomicBoolean();
+
+    /**
+     * Number of lookup threads started by lookup that have not yet returned; guarded by the lock
+     * on this object.
+     */
+    private int runningThreads = 0;
+
+    /**
+     * Set true when the last running lookup thread returns, whether or not a result was reported;
+     * lookup sets it back to false when it starts new threads.
+     */
+    public AtomicBoolean completed = new AtomicBoolean();
+
+    /**
+     * Optional callback told, on a worker thread while holding the lock on this object, when every
+     * lookup thread has returned without a country name. It is not called when a result was
+     * reported.
+     */
+    public FailureCallback failureListener = null;
+
+    /**
+     * Callback for a lookup that ended without any result.
+     */
+    public interface FailureCallback {
+        void onIpInfoFailed();
+    }
 
     /**
      * Single callback for Ip group operations.
@@ -103,6 +131,12 @@
     }
 
     public void lookup() {
+        // Both threads are counted before either starts, so neither can see the count reach zero
+        // early.
+        synchronized (this) {
+            runningThreads += 2;
+            completed.set(false);
+        }
         Thread databaseThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -143,14 +177,12 @@
                 } catch (Exception e) {
                     e.toString();
                 }
-                if (found) {
-                    // One thread reports; finished is set after the fields, which pollers read then.
-                    synchronized (GeoLookup.this) {
-                        if (!GeoLookup.this.finished.get()) {
-                            internalListener.onIpInfo(geoInfo.ip, geoInfo.countryCode, geoInfo.countryName, "", geoInfo.organization);
-                        }
-                        GeoLookup.this.finished.set(true);
-                    }
+                try {
+                    if (found) {
+                        report(geoInfo.ip, geoInfo.countryCode, geoInfo.countryName, "", geoInfo.organization);
+                    }
+                } finally {
+                    threadFinished();
                 }
             }
         });
@@ -176,23 +208,75 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A failed fetch still counts as this thread giving up.
+                    threadFinished();
                     return;
                 }
-                // Uses the same success rule as the database path: a non-empty country name.
-                boolean found = record.countryName.length() > 0;
-                if (found) {
-                    synchronized (GeoLookup.this) {
-                        if (!GeoLookup.this.finished.get()) {
-                            // ipData is the same object as record, so this reports the fields just
-                            // parsed, including type.
-                            internalListener.onIpInfo(ipData.ip, ipData.countryCode,
-                                    ipData.countryName, ipData.type, ipData.organization);
-                        }
-                        GeoLookup.this.finished.set(true);
-                    }
+                try {
+                    // Uses the same success rule as the database path: a non-empty country name.
+                    boolean found = record.countryName.length() > 0;
+                    if (found) {
+                        // ipData is the same object as record, so this reports the fields just
+                        // parsed, including type.
+                        report(ipData.ip, ipData.countryCode,
+                                ipData.countryName, ipData.type, ipData.organization);
+                    }
+                } finally {
+                    threadFinished();
                 }
             }
         });
         remoteThread.start();
     }
+
+    /**
+     * Reports one result through internalListener unless an earlier thread already did; finished
+     * is set after the fields, which pollers read then, and waiters in awaitResult are woken.
+     */
+    private void report(String ip, String countryCode, String countryName, String type, String organization) {
+        synchronized (this) {
+            if (!finished.get()) {
+                internalListener.onIpInfo(ip, countryCode, countryName, type, organization);
+            }
+            finished.set(true);
+            notifyAll();
+        }
+    }
+
+    /**
+     * Called once by each lookup thread as it returns. The last one marks the lookup completed,
+     * wakes waiters and, if no thread reported a country, tells failureListener.
+     */
+    private void threadFinished() {
+        synchronized (this) {
+            runningThreads--;
+            if (runningThreads > 0) {
+                return;
+            }
+            completed.set(true);
+            notifyAll();
+            if (!finished.get() && failureListener != null) {
+                failureListener.onIpInfoFailed();
+            }
+        }
+    }
+
+    /**
+     * Blocks until a result is reported, every lookup thread has returned, or timeoutMillis
+     * passes, whichever comes first. Returns true only when a result was reported, in which case
+     * the public fields hold it. Call after lookup; before it, this waits out the whole timeout.
+     */
+    public boolean awaitResult(long timeoutMillis) throws InterruptedException {
+        synchronized (this) {
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            while (!finished.get() && !completed.get()) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    break;
+                }
+                wait(left);
+            }
+            return finished.get();
+        }
+    }
 }
